The GPX parser states the same rules about document metadata more than once. The fallback to a timestamp name when a file has neither name nor description is written out separately for split and unsplit parsing, and the numbering of split results repeats the same emptiness checks. The test for whether an element belongs to the document itself is spelled out for name, desc, time and link. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with parsed names, descriptions, times and links exactly as they are today.

The end of the document is where the parser makes sure every result has something to be shown by. When splitting is on, it walks over the list of GPX objects; when it is off, it adds the one current GPX and handles that alone. Both paths create metadata if there is none, and both set a name from the current time when name and description are both empty. The rule is the same, but it is written out twice, with slightly different formatting and wrapping, so a reader has to compare them to find that out.

The split path then carries a second concern inside the same if/else. If there are several results they must be told apart, so a number is added. For a defaulted name that happens through the local `defaultName`; for an existing name or description it happens in the else part, which checks again for null, for length and for the list size. The size comparison `gpxList.size() > 1` therefore stands three times in one loop body, and the check for an empty text is spelled both positively and negatively.

A milder form of the same thing sits in `endElement`. The condition that the parent is either `metadata` or `gpx` appears for name, desc, time and link. It expresses one idea: the element describes the document and not a waypoint or a track. Four copies of a two-part string comparison are easy to get out of step, and the idea itself is never named anywhere in those conditions.

What I want is one statement of each rule. Naming splits naturally into two steps: first guarantee that a GPX has metadata and at least a name or a description, then, only when there are several, append the number. The first step is `ensureNamed`, called from both paths. The second is `appendNumber`, called only in the split loop. A small `hasText` holds the null and length check, and `isDocumentLevel` holds the parent check.

Separating the steps works because of their order. Once `ensureNamed` has run, either the name or the description has text. `appendNumber` can then simply prefer the name and otherwise take the description, with no third case. A name that has just been generated is treated like any other name and receives its number the same way, so the special handling through `defaultName` is no longer needed.

Take three tracks under a document named "Tour". Under the present lines the first condition is false, the else part finds a non-empty name and a list larger than one, and the results become "Tour 1", "Tour 2" and "Tour 3". Under the new lines `ensureNamed` leaves the name alone, the size check passes once per entry, and `appendNumber` produces the same three strings. The description is not touched in either case, even if it has text.

Now take two tracks with no name and no description, parsed on 1 May 2024 at 09:30. Today `defaultName` becomes "20240501-0930", then " 1" or " 2" is added before it is stored. With the new lines the plain timestamp is stored first and then replaced by "20240501-0930 1" and "20240501-0930 2". The setter runs twice instead of once for such an entry, but I expect it to be an ordinary property, so the final value is identical.

Two smaller cases deserve the same check. If the name is empty and the description is "Ride", a split into two gives descriptions "Ride 1" and "Ride 2" and leaves the name empty, both before and after. If splitting yields just one result, no number is added: the name stays as it is, or becomes the bare timestamp if both texts are missing. An empty list still means the loop does nothing.

I considered going further and running one loop for both paths, since an unsplit document normally gives a list of one and would never be numbered. I decide against it. If one parser object were used for a second document, the unsplit path would add to a list that already holds an entry, and a shared loop would start numbering where today it does not. Keeping the number inside the split branch avoids that difference and costs only one extra call.

Another option would be a single helper taking a suffix that is blank when there is only one result. It is about as short, but it would write back unchanged names in the ordinary case and would make the unsplit call pass an argument that means nothing to it. Two helpers with one job each read better at the call site, and the size condition stays visible next to the loop that it concerns.

For the parent check I am tempted by a boolean computed once before the chain of branches, but that would evaluate the comparison for every closing element. The root element presumably has no parent to compare, and the present form only touches the parent after the tag name has matched. A method called behind the same `&&` keeps that evaluation order exactly. I also keep the comparison direction as it is, so that an odd document behaves no differently than it does now.

The order of the branches must not move, because the later waypoint branches test the same tag names. A `time` directly under `metadata` gives true both ways and reaches `metadata.setTime`. A `time` under `trkpt` gives false both ways and falls through to the waypoint handling. The same goes for `link`: under `gpx` it goes to `metadata.addLink`, and under a waypoint it goes on to the next branch.

Callers need no change. The program's GPX manager constructs this parser both with splitting and a bounding box and with no arguments at all, so both naming paths are really used, and it reads the results through `getGPXList`. None of the public methods or constructors is affected, and everything I introduce is private. The explanatory comments about the timestamp format and the precedence of the name move to the helpers, where the rule now lives.

Tests should pin down the naming table: split and unsplit, one track and several, with a name, with only a description, and with neither. For the generated name it is safer to match the pattern of eight digits, a hyphen and four digits than to compare against the clock. A second group should place name, desc, time and link once under `metadata` and once directly under `gpx`, plus the same tags inside a waypoint, and check that each value lands on the right object.

@@ -162,49 +162,16 @@
                 splitTracks();
                 for (int i = 0; i < gpxList.size(); i++) {
                     GPX gpx = gpxList.get(i);
-                    String defaultName;
-                    if (gpx.getMetaData() == null) {
-                        gpx.setMetaData(new GPXMetaData());
+                    ensureNamed(gpx);
+                    // Several results from one document are numbered to keep them apart.
+                    if (gpxList.size() > 1) {
+                        appendNumber(gpx.getMetaData(), i + 1);
                     }
-                    // A GPX with neither name nor description is named with the current time as
-                    // yyyyMMdd-HHmm; when there are several, " 1", " 2" and so on are added to
-                    // keep them apart.
-                    if ((gpx.getMetaData().getName() == null || gpx.getMetaData().getName().length() == 0)
-                            && (gpx.getMetaData().getDescription() == null || gpx.getMetaData()
-                                    .getDescription().length() == 0)) {
-                        defaultName = new SimpleDateFormat("yyyyMMdd-HHmm").format(Calendar
-                                .getInstance().getTime());
-                        if (gpxList.size() > 1) {
-                            defaultName += " " + (i + 1);
-                        }
-                        gpx.getMetaData().setName(defaultName);
-
-                    }
-                    else
-                    {
-                        // A name takes precedence: with three tracks and metadata name "Tour" the
-                        // results are "Tour 1", "Tour 2", "Tour 3"; the description gets the
-                        // number only when the name is empty.
-                        if(gpx.getMetaData().getName() != null && gpx.getMetaData().getName().length() > 0 && gpxList.size() > 1)
-                            gpx.getMetaData().setName(gpx.getMetaData().getName()+" "+(i+1));
-                        else if(gpx.getMetaData().getDescription() != null && gpx.getMetaData().getDescription().length() > 0 && gpxList.size() > 1)
-                            gpx.getMetaData().setDescription(gpx.getMetaData().getDescription()+" "+(i+1));
-                    }
-
                 }
             } else {
                 // Without splitting, the whole document becomes the single entry of gpxList.
                 gpxList.add(currentGPX);
-                /** If the file has neither a name nor a description, a name is set automatically
-                 */
-                if(currentGPX.getMetaData() == null)
-                    currentGPX.setMetaData(new GPXMetaData());
-                if ((currentGPX.getMetaData().getName() == null || currentGPX.getMetaData().getName().length() == 0)
-                        && (currentGPX.getMetaData().getDescription() == null || currentGPX.getMetaData()
-                        .getDescription().length() == 0)) {
-                    currentGPX.getMetaData().setName(new SimpleDateFormat("yyyyMMdd-HHmm").format(Calendar
-                            .getInstance().getTime()));
-                }
+                ensureNamed(currentGPX);
             }
             super.endDocument();
         }
@@ -220,20 +187,17 @@
             // The order of branches matters: name, desc, time and link under metadata or gpx are
             // taken as document metadata before the waypoint branches that test currentWayPoint
             // are reached.
-            if (currentTag.equals("name")
-                    && (parentTag.equals("metadata") || parentTag.equals("gpx"))) {
+            if (currentTag.equals("name") && isDocumentLevel(parentTag)) {
                 // Metadata name
                 metadata.setName(innerText);
-            } else if (currentTag.equals("desc")
-                    && (parentTag.equals("metadata") || parentTag.equals("gpx"))) {
+            } else if (currentTag.equals("desc") && isDocumentLevel(parentTag)) {
                 // Metadata description
                 metadata.setDescription(innerText);
             } else if ((currentTag.equals("name") && parentTag.equals("author"))
                     || (currentTag.equals("author") && parentTag.equals("gpx"))) {
                 // Metadata Author name
                 metadata.setAuthorName(innerText);
-            } else if (currentTag.equals("time")
-                    && (parentTag.equals("metadata") || parentTag.equals("gpx"))) {
+            } else if (currentTag.equals("time") && isDocumentLevel(parentTag)) {
                 // Metadata Time
                 try {
                     // "yyyy-MM-dd'T'HH:mm:ss" is read; see parseXsdDateTime for the zone.
@@ -276,8 +240,7 @@
             } else if (currentTag.equals("type") && currentWayPoint != null) {
                 // CurrentWayPoint type
                 currentWayPoint.setType(innerText);
-            } else if (currentTag.equals("link")
-                    && (parentTag.equals("metadata") || parentTag.equals("gpx"))) {
+            } else if (currentTag.equals("link") && isDocumentLevel(parentTag)) {
                 // Metadata Link
                 metadata.addLink(currentLink);
             } else if (currentTag.equals("link") && currentWayPoint != null) {
@@ -411,6 +374,14 @@
     }
 
     /**
+     * True for the parents whose name, desc, time and link children describe the whole document:
+     * metadata in GPX 1.1 and the root element in GPX 1.0.
+     */
+    private boolean isDocumentLevel(String parentTag) {
+        return parentTag.equals("metadata") || parentTag.equals("gpx");
+    }
+
+    /**
      * A time without zone designator is local time, as GPXFileWriter writes it; a "Z" or an
      * offset such as "+02:00" at the end is applied.
      */
@@ -492,6 +463,37 @@
             gpxList.add(gpx);
 
         }
+    }
+
+    /**
+     * Creates missing metadata, and names a GPX that has neither name nor description with the
+     * current time as yyyyMMdd-HHmm.
+     */
+    private void ensureNamed(GPX gpx) {
+        if (gpx.getMetaData() == null) {
+            gpx.setMetaData(new GPXMetaData());
+        }
+        if (!hasText(gpx.getMetaData().getName()) && !hasText(gpx.getMetaData().getDescription())) {
+            gpx.getMetaData().setName(new SimpleDateFormat("yyyyMMdd-HHmm").format(Calendar
+                    .getInstance().getTime()));
+        }
+    }
+
+    /**
+     * A name takes precedence: with three tracks and metadata name "Tour" the results are
+     * "Tour 1", "Tour 2", "Tour 3"; the description gets the number only when the name is empty.
+     * Expects metadata that has been through ensureNamed, so one of the two has text.
+     */
+    private void appendNumber(GPXMetaData gpxMetadata, int number) {
+        if (hasText(gpxMetadata.getName())) {
+            gpxMetadata.setName(gpxMetadata.getName() + " " + number);
+        } else {
+            gpxMetadata.setDescription(gpxMetadata.getDescription() + " " + number);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
